The pen screen tests only ever load one book per screen. Nothing checks what the course panel does when the pen moves from one book to another. That is the normal way the screen is used: one book, then the next, then back to the first.

If the screen kept the previous book's rows, a child could tap a course that belongs to a book they no longer hold. Stale rows could also sit behind the no-course image. The tests should pin down three things. A newly loaded book replaces the panel's contents. Codes then play from that book's folder. Returning to an earlier book brings back its own courses and lessons.

Every test that loads a book in this class loads exactly one. The first test loads book 101 through code 46001 and sees two course rows. The OID3 test loads book 102 on a fresh screen. The scan test loads book 103 by ISBN on a fresh screen. The Bluetooth test loads 103 through code 50001. The error test repeats 46001 for the same book. None of them covers what happens to the course panel and the current book when a second, different book arrives on a screen that already shows one.

That transition is where a screen like this usually goes wrong. The adapter may keep the old rows. The no-course image and the list may both be visible. Or the list may stay GONE after a book without courses, even when the next book has courses again. Any of these would let a row click start a lesson for a book that is no longer current.

The fixtures these tests already use are enough to exercise the transition, and I want to rely only on behaviour other tests already establish. Code 46001 gives book 101 with two rows. Row 1 opens LearningTargetActivity with rule c301-2, 7 pages and the title "The Little Seed 课程". Code 50001 gives book 103, whose title clip is /media/books/103/title.mp3. Book 103 has no course: ble_no_course_img is VISIBLE and class_RecyclerView is GONE. Code 1031 then plays /Audio/0/9787500000103/moon.mp3. OID3 code 1022 gives book 102 with a single row that opens LearningTargetActivity3 with rule c302-1.

I plan two new cases. The first goes from 101 to 103 and back to 101. With 101 loaded, pushing 50001 must play 103's title and must reach the no-course state. After that, 1031 must play moon.mp3 from 103's folder, which shows the current book really changed. Pushing 46001 again must bring the list back with two rows. It must also hide the no-course image, restore the course name, and make row 1 open the c301-2 lesson with 7 pages.

The second case goes from 101 to 102 with an OID3 code. The single row of 102 must replace the two rows of 101. Row 0 must then open LearningTargetActivity3 with rule c302-1 rather than the first lesson of 101. Today the only OID3 book check starts from an empty screen, so a list that appends instead of replacing would still pass there.

A subtlety decides how these cases wait. After book 103, the adapter may well still hold book 101's two items and only be hidden. If the return to 101 waited only on getItemCount() == 2, as the existing tests do, the wait could finish at once. The check would then run before the course request even answers. So the wait must combine the row count with class_RecyclerView being VISIBLE. In the same way, the no-course wait should require both the image VISIBLE and the list GONE, so a half-updated panel does not count.

I will put these two conditions into small helper methods on the test class, showsCourses(a, count) and showsNoCourse(a). I make them instance methods rather than static ones. They call courseRows, which comes from PenTest, and an instance method works whether that helper is static or not. The private bluetooth helper at the bottom is static, but it only uses idle, the adapter shadow and the activity's sendBroadcast, so it is no guide here.

I considered rewriting the existing await calls in the scan test and the first test to use the helpers. I leave them alone. Their separate await and assertEquals lines already say exactly what they check, and folding them together gains nothing. What the scan test lacks is any proof that the ISBN look-up made 103 the current book for later pen codes. It checks only the title clip and the panel. I will extend it with one more step: clear played, push 1031, and expect moon.mp3. Those same code and path already pass in the Bluetooth test once 103 is loaded by its book code.

Some edge cases need care. When the list goes from GONE back to VISIBLE, the RecyclerView may need a layout pass before findViewHolderForAdapterPosition returns a holder. So before clicking a row after a switch, I drain the main looper with idle(0). The first test does not idle(0) right before its click and does not need this, but nothing there changed visibility. For the same reason, I also idle before the OID3 row click.

Between codes I keep the idle(200) the other tests use, so a new code does not land while the previous clip sequence is still being scheduled. I clear played before pushing 1031 so the check cannot be satisfied by anything played earlier. For the no-course image on the return to 101, I assert only that it is no longer VISIBLE. Whether the screen hides it with GONE or INVISIBLE is not something the other tests pin.

There are things I deliberately do not assert. I do not check what book 101's own codes do while 103 is loaded. The screen might ignore them or might load 101 again, and no existing case settles which. I also do not check whether book 101's title clip plays again when the cached book returns, because the error test's comment says only that the cached book asks for its courses. The course name is checked only after the return to 101, since what it shows for a book without courses is not established.

Take one example input. A screen with book 101 loaded receives code 50001. The lines as they stand never test this. With the new case, the expected sequence is as follows. /media/books/103/title.mp3 plays. ble_no_course_img becomes VISIBLE while class_RecyclerView is GONE. A following 1031 plays /Audio/0/9787500000103/moon.mp3. Then 46001 makes class_RecyclerView VISIBLE with 2 items, and clicking row 1 yields an intent for LearningTargetActivity with rule base()+"/rules/c301-2.json" and pages 7.

In a second example, oid3(1022) arrives on the same 101 screen. The new case expects the item count to drop to 1 with the list still visible. It expects /media/books/102/title.mp3 to play, and row 0 to start LearningTargetActivity3 with rule base()+"/rules/c302-1.json". A screen that appended rows would show 3 items and fail the wait. A screen that kept the old rows would open a LearningTargetActivity lesson and fail the class check.

Finally, the header comment lists what the class covers, so it must now mention that a newly read book replaces the course panel and becomes the book later codes play from. No existing check is dropped or loosened. The existing scan test only gains a step, and the UUID, battery, range and Bluetooth cases stay as they are.

@@ -5,8 +5,9 @@
  * dialog. Other codes play the current book's clips in their listed order, from the language
  * folder picked by language codes. Other cases cover the F1 key reading from the fifo_service
  * binder, ISBN scanning, the message dialog, losing Bluetooth or the pen, and error answers that
- * leave the loaded book in place. played is cleared between steps so a check sees only later
- * sounds.
+ * leave the loaded book in place. Reading another book, by code, OID3 code or ISBN, replaces the
+ * course panel with that book's courses (or its no-course image) and makes it the book whose clips
+ * later codes play. played is cleared between steps so a check sees only later sounds.
  */
 package com.talvilia.newmate.clickread.selectbook;
 
@@ -219,6 +220,24 @@
     }
 
     @Test
+    public void oid3CodeOfAnotherBookReplacesTheLoadedCourses() {
+        BluetoothActivity a = connectedPenScreen();
+        push(code(46001));
+        await("the course list", () -> showsCourses(a, 2));
+        idle(200);
+        // OID3 code 1022 belongs to book 102. Its single course must replace book 101's two, so
+        // the first row now opens book 102's question lesson and not book 101's first lesson.
+        push(oid3(1022));
+        await("book 102's course list", () -> showsCourses(a, 1));
+        assertTrue(played("/media/books/102/title.mp3"));
+        idle(0);
+        courseRows(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent lesson = shadowOf(a).getNextStartedActivity();
+        assertEquals(LearningTargetActivity3.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(base() + "/rules/c302-1.json", lesson.getStringExtra("rule"));
+    }
+
+    @Test
     public void scanButtonLooksTheBookUpByIsbn() {
         BluetoothActivity a = connectedPenScreen();
         a.findViewById(R.id.scan_code).performClick();
@@ -232,6 +251,43 @@
         // Book 103 has no course: the panel says so.
         await("the no-course answer", () -> a.findViewById(R.id.ble_no_course_img).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.class_RecyclerView).getVisibility());
+        // The scanned book is now the current one: its code 1031 plays from book 103's folder.
+        idle(200);
+        played.clear();
+        push(code(1031));
+        assertTrue(played("/Audio/0/9787500000103/moon.mp3"));
+    }
+
+    @Test
+    public void aBookWithoutCoursesReplacesTheCoursesOfTheLoadedBook() {
+        BluetoothActivity a = connectedPenScreen();
+        push(code(46001));
+        await("the course list", () -> showsCourses(a, 2));
+        idle(200);
+        // Book code 50001 loads book 103, which has no course. The panel must swap book 101's two
+        // courses for the no-course image, and codes now play from book 103's folder.
+        push(code(50001));
+        await("the book", () -> played("/media/books/103/title.mp3"));
+        await("the no-course answer", () -> showsNoCourse(a));
+        idle(200);
+        played.clear();
+        push(code(1031));
+        assertTrue(played("/Audio/0/9787500000103/moon.mp3"));
+
+        // Going back to book 101 brings its list back in place of the no-course image. The wait
+        // also needs the list visible, since the hidden adapter may still hold two rows.
+        idle(200);
+        push(code(46001));
+        await("the course list again", () -> showsCourses(a, 2));
+        assertFalse(a.findViewById(R.id.ble_no_course_img).getVisibility() == View.VISIBLE);
+        assertEquals("The Little Seed 课程", ((TextView) a.findViewById(R.id.ble_course_name)).getText().toString());
+        // Its rows open book 101's lessons again.
+        idle(0);
+        courseRows(a).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent lesson = shadowOf(a).getNextStartedActivity();
+        assertEquals(LearningTargetActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(base() + "/rules/c301-2.json", lesson.getStringExtra("rule"));
+        assertEquals(7, lesson.getIntExtra("pages", 0));
     }
 
     @Test
@@ -323,6 +379,18 @@
         assertTrue(played("/Audio/0/9787500000103/moon.mp3"));
     }
 
+    /** The course list is shown and holds the given number of rows. */
+    private boolean showsCourses(BluetoothActivity a, int count) {
+        return a.findViewById(R.id.class_RecyclerView).getVisibility() == View.VISIBLE
+                && courseRows(a).getAdapter().getItemCount() == count;
+    }
+
+    /** The panel shows the no-course image with the list hidden, as for a book without courses. */
+    private boolean showsNoCourse(BluetoothActivity a) {
+        return a.findViewById(R.id.ble_no_course_img).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.class_RecyclerView).getVisibility() == View.GONE;
+    }
+
     /** The phone's Bluetooth goes on or off: the system tells the registered receivers. */
     private static void bluetooth(Activity a, boolean on) {
         // The adapter state is set before the broadcast, so a receiver that queries it sees the
